The log-in tests check each outcome against whatever toast happens to be the latest one and whatever token is stored at the end. They never tie a message or a token to the tap that produced it. A stale toast from an earlier step could therefore satisfy a check that the current step should have met. There is also no coverage for the common path where a rider mistypes the password and then enters the right one. Each log-in attempt should report its own result, and that retry should be covered.

The helper that drives the form starts a fresh LoginActivity, fills in the user name, password and privacy box, taps tv_login, and returns only the Intent that AppDriver.nextIntent reports. Everything else a test wants to know it reads afterwards from global state. The toast comes from ShadowToast.getTextOfLatestToast() and the session from SpUtils' AccessToken. Within one test those globals pile up across calls. The latest toast is simply the last toast shown by anything since the test began, whether or not the most recent tap raised one.

The empty-field test makes three calls in a row. After the third call, the unticked-privacy one, the latest toast is still "请输入登录密码" from the second call if the privacy path raises no toast. Nothing in the test could tell the difference. The token is checked only once, at the very end. A refusal that stored a token would be caught, but the failure would not say which of the three attempts stored it. The wrong-password test reads the latest toast after a single attempt. If anything during activity start-up had shown a toast, `length() > 0` and the "not the success text" check would both pass even if the refusal itself said nothing.

The missing scenario is a refused attempt followed by a good one. A failed attempt could leave state behind, such as a half-written session or a flag the second attempt trips over. None of the current tests would notice, because none of them follows a refused attempt with a good one. That sequence is the one real riders go through most often after a typo, so it deserves its own case.

I want each call to login to hand back a small record of what that tap did. It holds the Intent it started, the text of a toast only if one was shown during the call, and the AccessToken as stored right after. To know whether the call itself raised a toast, I read ShadowToast.shownToastCount() before the click and again after nextIntent returns. If the count grew, the latest toast belongs to this attempt. If not, the record's toast is null. This uses only ShadowToast, which the file already imports, and SpUtils, which it already calls the same way.

I could instead call a reset on the toast shadow before each click, or keep the helper returning an Intent and add separate static fields for the toast. Resetting globals from a helper hides the accumulation rather than describing it, and static fields in a test class invite one test's leftovers to leak into reasoning about another. A private nested record returned from a private helper keeps every observation local to the call that made it. The helper is private, so changing its return type touches only this class. The tests then read `.next` where they used the bare Intent.

No existing check gets looser. The good log-in still asserts a non-null intent naming MainActivity, a non-empty AccessToken and a user_class of 2. Its success toast is now compared against the toast of that attempt, which additionally requires that the toast was raised by the tap. The wrong-password test still requires a null intent, a non-empty toast other than "登录成功" and an empty token. It now also requires that the toast came from that attempt, with a message saying so. The empty-field test keeps its two exact toast texts and its dialog check. It now asserts a null intent and an empty token after every attempt instead of only once at the end.

Here are two inputs under both versions. Say login("", "123456", true) shows "请输入手机号或者用户名" and login("rider01", "", true) shows nothing. Today the second assertEquals fails only because the latest text is still the first message, which is the right verdict for a confusing reason. With per-attempt toasts the second record carries null, and the failure says plainly that the expected text was not raised. Now take login("rider01", "123456", false). Today a leftover token from an earlier call would surface only as a single failure at the end. With the new lines, the attempt that stored it is the one whose token check fails.

The new retry test makes login("rider01", "bad-password", true) and expects a null intent and an empty token. It then makes login("rider01", "123456", true) on a fresh form and expects an intent naming MainActivity, a non-empty token and "登录成功" as that attempt's own toast. Each call still starts its own LoginActivity, so nothing typed in the refused attempt carries into the good one. Any failure therefore points at state the refusal left behind, not at the form.

There are a few edge cases. The success toast must already be shown by the time nextIntent returns. The good-credentials test already reads it at that point, so measuring the count there is no stricter about timing than today. Robolectric resets its toast records between tests, so counts start fresh per test while still accumulating across calls within one, which is exactly what the before-and-after comparison handles. The privacy case keeps reading AppDriver.dialog() after the call, as before. The record deliberately does not try to capture dialogs.

The file's header comment and the helper's javadoc both say the helper returns the started intent. I will rewrite them to describe the returned record and its toast-of-this-attempt semantics, so the comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Covers the first start and the log-in form: the permission notice on first run, a good log-in
  * that stores the session and opens MainActivity, a wrong password, and the checks made before
- * anything is sent. login fills a freshly started LoginActivity and returns the intent it starts,
- * which the tests expect to be null when nothing opens. Each test judges the outcome from that
- * intent, the latest toast and the stored AccessToken.
+ * anything is sent, and a refused attempt followed by a good one. login fills a freshly started
+ * LoginActivity and returns an Attempt: the intent it starts (null when nothing opens), the toast
+ * raised by that very tap (null when it raised none) and the AccessToken stored right after. Each
+ * test judges every attempt from its own Attempt rather than from whatever toast came last.
  */
 package com.yx.personalinfo;
 
@@ -47,24 +48,28 @@
 
     @Test
     public void goodCredentialsStoreTheSessionAndOpenMain() throws Exception {
-        Intent main = login("rider01", "123456", true);
+        Attempt attempt = login("rider01", "123456", true);
+        Intent main = attempt.next;
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // A non-empty AccessToken and a user_class of 2 show that the session was saved for this
         // rider account.
         assertFalse(SpUtils.getInstance().getStringValue("AccessToken").isEmpty());
+        assertFalse(attempt.token.isEmpty());
         assertEquals(2, SpUtils.getInstance().getIntegerValue("user_class"));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录成功", attempt.toast);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        // A refused log-in opens nothing, shows a non-empty toast other than the success text, and
-        // leaves AccessToken empty.
-        assertNull(login("rider01", "bad-password", true));
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(SpUtils.getInstance().getStringValue("AccessToken").isEmpty());
+        // A refused log-in opens nothing, raises its own non-empty toast other than the success
+        // text, and leaves AccessToken empty.
+        Attempt refused = login("rider01", "bad-password", true);
+        assertNull(refused.next);
+        assertNotNull("the refusal raises its own toast", refused.toast);
+        assertTrue(refused.toast.length() > 0);
+        assertFalse("登录成功".equals(refused.toast));
+        assertTrue(refused.token.isEmpty());
     }
 
     @Test
@@ -72,17 +77,37 @@
         // Each call starts its own LoginActivity. An empty user name and an empty password are
         // each refused with their own toast, and an unticked privacy box raises a dialog, with no
         // token stored.
-        assertNull(login("", "123456", true));
-        assertEquals("请输入手机号或者用户名", ShadowToast.getTextOfLatestToast());
-        assertNull(login("rider01", "", true));
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
-        assertNull(login("rider01", "123456", false));
+        // Every attempt is checked on its own, so a refusal cannot pass on an earlier toast.
+        Attempt noUser = login("", "123456", true);
+        assertNull(noUser.next);
+        assertEquals("请输入手机号或者用户名", noUser.toast);
+        assertTrue(noUser.token.isEmpty());
+        Attempt noPassword = login("rider01", "", true);
+        assertNull(noPassword.next);
+        assertEquals("请输入登录密码", noPassword.toast);
+        assertTrue(noPassword.token.isEmpty());
+        Attempt noPrivacy = login("rider01", "123456", false);
+        assertNull(noPrivacy.next);
         assertNotNull("the privacy dialog asks first", AppDriver.dialog());
-        assertTrue(SpUtils.getInstance().getStringValue("AccessToken").isEmpty());
+        assertTrue(noPrivacy.token.isEmpty());
     }
 
-    /** Types the credentials into LoginActivity and taps 登录; returns the activity it opens, if any. */
-    private static Intent login(String user, String password, boolean privacy) throws Exception {
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextGoodOne() throws Exception {
+        // A wrong password followed by the right one on a fresh form must still log in: the
+        // refusal leaves nothing behind that stops the second attempt.
+        Attempt refused = login("rider01", "bad-password", true);
+        assertNull(refused.next);
+        assertTrue(refused.token.isEmpty());
+        Attempt accepted = login("rider01", "123456", true);
+        assertNotNull(accepted.next);
+        assertEquals(MainActivity.class.getName(), accepted.next.getComponent().getClassName());
+        assertFalse(accepted.token.isEmpty());
+        assertEquals("登录成功", accepted.toast);
+    }
+
+    /** Types the credentials into LoginActivity and taps 登录; returns what that one tap left behind. */
+    private static Attempt login(String user, String password, boolean privacy) throws Exception {
         // A new LoginActivity per call means that fields typed in an earlier call never carry
         // over.
         Activity login = AppDriver.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
@@ -90,7 +115,25 @@
         ((EditText) login.findViewById(R.id.et_userName)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(privacy);
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.tv_login).performClick();
-        return AppDriver.nextIntent(login, 3000);
+        Intent next = AppDriver.nextIntent(login, 3000);
+        // Only a toast shown during this tap counts; an older one must not answer for it.
+        String toast = ShadowToast.shownToastCount() > toastsBefore
+                ? ShadowToast.getTextOfLatestToast() : null;
+        return new Attempt(next, toast, SpUtils.getInstance().getStringValue("AccessToken"));
+    }
+
+    /** What one tap on 登录 left behind: the intent it started, the toast it raised and the token. */
+    private static final class Attempt {
+        final Intent next;
+        final String toast;
+        final String token;
+
+        Attempt(Intent next, String toast, String token) {
+            this.next = next;
+            this.toast = toast;
+            this.token = token;
+        }
     }
 }
